The dataset reader trusts every count, length and type code it reads from the stream, so a damaged or truncated entry fails badly. A negative variable count or text length escapes as an unchecked runtime error instead of a read error. An unknown type code is silently read as character data, and everything after it is misread. A huge variable count or value length triggers one enormous allocation before any data is read. An entry with no variables and an unknown row count returns empty rows forever. All of these should end in the usual read error, or in no rows.

This reader takes its whole shape from the stream. `initialize` reads an int and sizes the column array with it straight away. `readVariableDefinitions` reads a type byte and a length int for each variable and stores them unchecked. `readText` sizes a byte array from a short. `getObservations` sizes a byte array from each character column's length. The `catch (IOException e)` blocks are the only error paths, and they wrap the failure in `readError`. That is meant to be the single way a bad entry shows up to the entry classes that build a result set from it.

The trouble is that several bad values never become an IOException. If the variable count comes out negative, say the four bytes FF FF FF FF, `readInt` returns -1. `new Column[-1]` then throws NegativeArraySizeException, which sails past the catch and out of `initialize` as an unchecked exception. The callers expect `initialize` to throw a TransportException and nothing else. A negative short in `readText` fails the same way, and so does a negative column length once the first row is read.

A type byte other than 1 or 2 is worse, because it does not fail at all. `getObservations` tests only `col.getType() == 1`, so any other value is read as a character value of `length` bytes. From that point the stream is out of step, and every later value is garbage. The class comment defines just the two types, so anything else means the entry is damaged and should be reported at the definition.

Large values are the other half. A count of 0x7FFFFFFF is not negative, but `new Column[...]` with it asks for billions of references before a single definition is read. That ends in an OutOfMemoryError, not a read error. A character length of 0x7FFFFFF0 does the same in `getObservations`, per value. In both cases a damaged number is trusted to size memory that the stream could never fill.

For the count, I stop allocating from it. `initialize` keeps the count in a new `_columnCount` field after checking that it is not negative. `readVariableDefinitions` loops up to that count but collects the columns into a `Vector`, and copies them into the array only once all of them have been read. Every definition takes at least a type byte, a length int and several shorts of the stream. So a wrong count runs into the end of the stream, and `readFully` or `readShort` throws an EOFException there, long before memory becomes the problem. That EOFException goes through the existing catch and `readError`. I considered capping the count at some limit instead, but the layout sets no limit, and any number I picked would be invented.

The character length gets the same idea in a small helper. A value up to a block size, which I set at 32768 bytes, is read into an exact array as it is today. Anything longer is read block by block into a `ByteArrayOutputStream`, so memory grows only with bytes that are really there. A damaged length then ends in an EOFException after the stream runs dry, not in a giant allocation. Ordinary short values take the same single `readFully` path as now, so nothing changes for them.

Negative numbers are rejected where they are read. I throw a plain IOException with a short detail message inside the existing try blocks, so the same catch wraps it with `readError`. That keeps the localized message that callers already see. The detail, such as "negative variable count -1" or "variable 3 has unknown type 7", stays on the cause for whoever looks at the stack. I don't know what other constructors TransportException has, and going through `readError` avoids guessing.

The type check uses two new byte constants, `NUMERIC` and `CHARACTER`, rather than bare 1 and 2. `getObservations` now tests against `NUMERIC` too. Since the definitions admit only the two codes, its else branch really is the character case.

The last case is a dataset with no variables and `_nobs` of -1. `getObservations` decides whether another row exists by peeking one byte with mark and read. A row of zero variables consumes nothing, though. If any bytes follow the definitions, the peek finds one on every call and resets. Each call then returns a zero-length row, and a caller that reads until null never stops. With no variables nothing can tell rows apart, so I treat such a dataset as having no rows. Before the peek, if `_columnCount` is 0 and the row count is unknown, the reader closes, and the existing `_in == null` check returns null. A known `_nobs` with no variables keeps working as before and yields that many empty rows, because the `_rowsRead == _nobs` check stops it.

Two examples show the difference. An entry whose count bytes are FF FF FF FF today makes `initialize` throw NegativeArraySizeException. After the change it throws a TransportException with the read-error message, caused by "negative variable count -1". An entry with one variable whose type byte is 3 and length 4, followed by rows, today comes back as a character column, and each row's four bytes are decoded as text. After the change, `readVariableDefinitions` throws a TransportException caused by "variable 1 has unknown type 3".

A few things shift that a caller could notice. `getColumnCount` now returns `_columnCount`, which is the same number as the old `_columns.length` once the definitions are read. It also works after `initialize` alone. `getColumns` called before `readVariableDefinitions` now returns null instead of an array of nulls. Callers probably never do that, since the entry classes read the definitions first and then fetch both. If the definitions fail partway, `_columns` is left unset rather than partly filled, which is cleaner because the column array is only ever complete.

The class comment describes the layout, and it now also has to say how a damaged stream is treated and what a variable-less, open-ended dataset yields. I add a short paragraph there so the comment stays true. Nothing in the stored layout changes. Every well-formed entry is read exactly as before: counts, lengths and types in their valid ranges pass the checks untouched.

Tests should pin down each path. A negative count, a negative text byte count and a negative column length each give a TransportException from the method that reads them. A type byte of 0 or 3 fails in `readVariableDefinitions`. A count far larger than the stream holds fails with a TransportException caused by an EOFException, not with an OutOfMemoryError. A character length above the block size reads back correctly when the bytes are present, and fails cleanly when they are not. Zero variables with `_nobs` of -1 and trailing bytes gives null on the first `getObservations` call. Zero variables with `_nobs` of 2 gives two empty rows and then null.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.services.TransportException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.sql.Types;
@@ -22,13 +23,24 @@
  * where a text is a short byte count and that many bytes in the package's text encoding; an empty
  * format or informat means none. There are nobs rows, or rows up to the end of the stream when
  * nobs is -1.
+ * <p>
+ * A damaged stream is reported as a read error: a negative variable count, byte count or length, or
+ * a type other than 1 or 2, is rejected where it is read, and neither the variable count nor a
+ * character length is trusted to size memory before the bytes behind it have been read. With no
+ * variables and nobs of -1 nothing tells rows apart, so such a dataset has no rows.
  */
 public class DatasetRetriever implements DatasetEntryCallbackInterface {
+
+    private static final byte NUMERIC = 1;
+    private static final byte CHARACTER = 2;
+    /** character values longer than this are read in blocks of this size */
+    private static final int VALUE_BLOCK = 32768;
 
     private DataInputStream _in;
     private String _encoding;
     private int _nobs;
     private int _rowsRead = 0;
+    private int _columnCount;
     private Column[] _columns;
 
     /**
@@ -43,7 +55,10 @@
 
     public void initialize() throws TransportException {
         try {
-            _columns = new Column[_in.readInt()];
+            int count = _in.readInt();
+            if (count < 0)
+                throw new IOException("negative variable count " + count);
+            _columnCount = count;
         } catch (IOException e) {
             throw readError(e);
         }
@@ -51,10 +66,19 @@
 
     public void readVariableDefinitions() throws TransportException {
         try {
-            for (int i = 0; i < _columns.length; i++) {
+            // collected as they are read, so that a damaged count runs into the end of the stream
+            // instead of sizing an array up front
+            Vector columns = new Vector();
+            for (int i = 0; i < _columnCount; i++) {
                 Column col = new Column();
-                col.setType(_in.readByte());
-                col.setLength(_in.readInt());
+                byte type = _in.readByte();
+                if (type != NUMERIC && type != CHARACTER)
+                    throw new IOException("variable " + (i + 1) + " has unknown type " + type);
+                col.setType(type);
+                int length = _in.readInt();
+                if (length < 0)
+                    throw new IOException("variable " + (i + 1) + " has negative length " + length);
+                col.setLength(length);
                 col.setName(readText());
                 col.setLabel(readText());
                 col.setFormat(emptyToNull(readText()));
@@ -64,15 +88,18 @@
                 col.setInformatFieldLength(_in.readShort());
                 col.setInformatDecimal(_in.readShort());
                 col.setSQLType();
-                _columns[i] = col;
-            }
+                columns.addElement(col);
+            }
+            Column[] read = new Column[columns.size()];
+            columns.copyInto(read);
+            _columns = read;
         } catch (IOException e) {
             throw readError(e);
         }
     }
 
     public int getColumnCount() {
-        return _columns.length;
+        return _columnCount;
     }
 
     public Column[] getColumns() {
@@ -82,6 +109,11 @@
     public Vector getObservations() throws TransportException {
         ObsValue[] row = new ObsValue[_columns.length];
         try {
+            if (_in != null && _nobs == -1 && _columnCount == 0) {
+                // a row without variables takes up none of the stream, so there is no telling how
+                // many there are: the dataset has none
+                close();
+            }
             if (_in != null && _nobs == -1) {
                 // the stream ends before a row: there are no more rows (callers hand in a stream
                 // that supports mark, such as a BufferedInputStream)
@@ -97,7 +129,7 @@
             }
             for (int i = 0; i < _columns.length; i++) {
                 Column col = _columns[i];
-                if (col.getType() == 1) {
+                if (col.getType() == NUMERIC) {
                     double d = _in.readDouble();
                     int sqlType = col.getSQLType();
                     NumericObsValue value = sqlType == Types.TIMESTAMP || sqlType == Types.DATE || sqlType == Types.TIME
@@ -107,8 +139,7 @@
                     value.setMissing(Double.isNaN(d));
                     row[i] = value;
                 } else {
-                    byte[] b = new byte[col.getLength()];
-                    _in.readFully(b);
+                    byte[] b = readValueBytes(col.getLength());
                     CharacterObsValue value = new CharacterObsValue(col);
                     value.setString(new String(b, _encoding).replaceAll(" +$", ""));
                     row[i] = value;
@@ -136,11 +167,36 @@
     }
 
     private String readText() throws IOException {
-        byte[] b = new byte[_in.readShort()];
+        short count = _in.readShort();
+        if (count < 0)
+            throw new IOException("negative text byte count " + count);
+        byte[] b = new byte[count];
         _in.readFully(b);
         return new String(b, _encoding);
     }
 
+    /**
+     * Reads a character value of the given length. Long values are read in blocks, so that a
+     * damaged length runs into the end of the stream rather than into one allocation of that size.
+     */
+    private byte[] readValueBytes(int length) throws IOException {
+        if (length <= VALUE_BLOCK) {
+            byte[] b = new byte[length];
+            _in.readFully(b);
+            return b;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(VALUE_BLOCK);
+        byte[] block = new byte[VALUE_BLOCK];
+        int left = length;
+        while (left > 0) {
+            int n = Math.min(left, VALUE_BLOCK);
+            _in.readFully(block, 0, n);
+            out.write(block, 0, n);
+            left -= n;
+        }
+        return out.toByteArray();
+    }
+
     private static String emptyToNull(String s) {
         return s.length() == 0 ? null : s;
     }
